When the tab screen opens offline, its Facebook and Forum pages are only checked for showing the offline panel and loading no URL. Nothing checks that the panel's Wi-Fi Settings button on a tab opens the system wireless settings, or that Cancel clears the panel without loading anything. The ticket page's panel has these checks. The tab pages' panels should be covered the same way, so a broken button on a tab does not go unnoticed.

The single-page offline test drops the network, opens card 6 and presses the panel's two buttons. It checks that `wifi_bt` starts an intent with `Settings.ACTION_WIRELESS_SETTINGS` and that `cancle` leaves only the title. The tabs test also goes offline, but it only reads each page's text through `tabPage` and checks that `url` is null. The buttons on those pages are never pressed. The tab pages probably build their own offline panel inside a fragment. So a click handler that is missing or wrongly wired there would pass today. A fragment starts activities through its host, which makes it worth checking that the intent really reaches the activity.

I want a small helper that presses Wi-Fi Settings on a given panel and checks the intent the host activity started, then presses Cancel. I take the ids `wifi_bt` and `cancle` as they stand, since the first offline test already finds them on its panel. Whatever the caller expects after Cancel stays in the test itself. The title bar on the single page and the empty tab page differ, so the helper should not guess that part. I leave the existing single-page test alone rather than rerouting it through the helper. Its checks stay exactly as they are.

The new case follows the order the header comment requires: start the main screen, call `network(null)`, then open card 4. This way the pages are built without a network. Opening through `openCard` rather than re-launching via `Host.open` also covers the path users take. For both positions 0 and 1, the test presses the two buttons on `tabPage(tabs, i)`. After Cancel it expects `Host.texts(page)` to be the empty string, because the tab page has no title of its own, only the panel. It also expects `url(page)` to still be null, because Cancel must not start a load while offline.

Take page 0 as an example. Today only "You're Offline!\nPlease Check Your Internet Connectivity.\nWi-Fi Settings\nCancel\n" and a null URL are checked. With the new case, the Wi-Fi click must yield an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. After Cancel the text must be "" and the URL still null. Page 1 gets the same checks. `getNextStartedActivity` pops one intent per call, so each page's click is checked against its own intent and the two tabs do not mix.

The `network` and `tabPage` helpers keep their signatures, so the other tests that call them are unaffected. Robolectric resets the shadow connectivity state between tests, so going offline in the new case does not leak into the others. The empty-text expectation after Cancel mirrors the single page, where Cancel leaves only what sits outside the panel. It should still be confirmed against the tab fragment's layout.

@@ -72,6 +72,14 @@
         // The tag has the form "android:switcher:", then the view pager's id, a colon and the
         // position, so only pages already attached are found.
         return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
+    /** Taps the offline panel's Wi-Fi button, checks the settings screen host starts, then taps Cancel. */
+    static void wifiThenCancel(Activity host, View panel) {
+        panel.findViewById(R.id.wifi_bt).performClick();
+        // The Wi-Fi button starts the system wireless settings screen through the host activity.
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        panel.findViewById(R.id.cancle).performClick();
     }
 
     @Test
@@ -152,4 +160,19 @@
             assertNull(url(tabPage(offline, i)));
         }
     }
+
+    @Test
+    public void offlineTabPanelsOpenWifiSettingsAndCancelLoadsNothing() throws Exception {
+        Activity main = MainScreenTest.startMain();
+        // The network is dropped before the card opens, so both pages are built offline.
+        network(null);
+        AppCompatActivity tabs = (AppCompatActivity) MainScreenTest.openCard(main, 4);
+        for (int i = 0; i < 2; i++) {
+            View page = tabPage(tabs, i);
+            wifiThenCancel(tabs, page);
+            // Cancel removes the panel, and with no network still no URL is loaded.
+            assertEquals("", Host.texts(page));
+            assertNull(url(page));
+        }
+    }
 }
